Bending a route with a long press should work per route, and anywhere along its line. At present, adding one route with moving enabled makes every route on the layer grabbable, including those added as fixed. A press only counts near one of the route's cached points, so pressing the middle of a long straight stretch does nothing. Only routes added as movable should be grabbable, wherever the finger meets the drawn line. Removing a route must leave the others' setting right, must never bend a different route, and must still let the grab end on release.

The layer takes an enableMoving argument for each route, but it does not remember the answer for each route. addPath turns it into a single field, movingOfRouteEnabled, and stores an entry that holds the route, its colour and its cached points, but not the setting. Once one caller passes true, onTouchEvent stops returning early, and routeTouched walks over every stored path without asking which of them was meant to move. The argument reads like a property of the route and behaves like a property of the layer.

The second gap is in the hit test. routeTouched compares the finger with each cached point and accepts it when both axis distances, cut to whole pixels, are below DEFAULT_SNAP_RADIUS, which is 20. The cached points are the corners of the drawn polyline, so nothing between two corners can be hit unless it happens to lie close to one of them. A long straight stretch has no corners in the middle, and that is just where a user would naturally take hold of a line to bend it.

Both gaps belong to one question: which route, if any, is the finger on, and may it be bent? I therefore want to answer them together. Fixing only the ownership would leave a movable route that mostly ignores the finger. Fixing only the geometry would make things worse for fixed routes, because they would then be grabbable along their whole length as soon as one movable route exists.

For ownership, the entry itself should carry the setting. InteractablePath gets a movable field filled from enableMoving, and routeTouched skips entries that lack it. The signature of addPath stays as it is. The callers I know of pass false for this argument, so no route of theirs becomes grabbable. What does change is a layer that mixes both kinds: a fixed route lying on top of a movable one no longer takes the press, and the movable one beneath it can be grabbed.

I keep movingOfRouteEnabled instead of computing the answer on each touch. It is a cheap early exit for layers with no movable route, and scanning the list there would mean taking the paths lock for every touch event. The price is that the field has to stay truthful. Today removePath does not touch it, so removing the only movable route leaves touch handling on. The removal loop already visits every entry, so it can note whether a movable one survives and store that result.

Because the field now follows the contents of the list, it should change under the same lock as the list. If addPath set it before taking the lock, a removePath running in between could compute false from the old contents, and the new movable route would then be ignored. Setting it inside the synchronized block in addPath, removePath and removeAll closes that window without a new lock.

For the geometry I considered the shortest distance from the finger to each segment, compared with the radius. That is familiar code, but it turns the square around a point into a circle. A finger 19 pixels off on both axes is accepted now and lies almost 27 pixels away in a straight line, so a press that works today would stop working. I prefer to keep the square and ask whether the segment passes through the square centred on the finger. Every press that hits a cached point of a movable route then still hits it, and the stretches in between are added.

The test works axis by axis. For each axis I compute the range of positions along the segment, with 0 at the start and 1 at the end, where the line is less than 20 pixels from the finger. The two ranges have to overlap, and the overlap has to reach into the span from 0 to 1. An axis along which the segment does not extend has no range to compute, so there the offset is compared with the radius directly, which also avoids a division by zero.

Take a movable route with cached points (0,0) and (100,0) and a press at (50,10). Under the present lines the horizontal difference is 50 for both points, so neither matches and nothing is grabbed. Under the new lines the horizontal range runs from 0.3 to 0.7, the vertical offset of 10 is under 20, and the route is grabbed. A press at (50,25) is still refused, because the vertical offset of 25 is not below the radius.

The ends need the same care. A press at (110,5) is 10 and 5 pixels from the last point and hits today; the new range runs from 0.9 to 1.3, starts before 1, and hits as well. A press at (120,5) has a difference of exactly 20 and misses today; its range starts at 1, and since the comparison is strict it misses again. A route that has only one cached point is covered by pairing the first point with itself, which reduces the test to the present square.

There is also the question of what is remembered during a grab. The layer keeps touchedPathIndex, a position in the list. If a route with a lower index is removed while the finger is down, the positions shift and drawLayer bends whatever now sits at that index, which could be a route added as fixed. Remembering the entry instead of its position removes that risk. If the grabbed entry itself goes away, no remaining path matches and nothing is drawn bent.

Clearing the field on removal raises one more case. onTouchEvent returns at once when movingOfRouteEnabled is false, so if the last movable route disappears in the middle of a grab, the release never reaches the branch that ends touching mode and gives back the exclusive touch lock. removeAll already has this problem, and removePath would gain it. Letting events through while touchingMode is set solves both, and that seems safer than calling into mapView from the removal methods, which may well run on another thread.

The order of the search stays as it is: later additions are checked first, and the first match wins. Choosing the nearest line would be possible, but it would alter which of two overlapping movable routes responds, and that is a separate decision. One consequence of the wider test is worth accepting knowingly: a press that rests on a movable line now grabs it along its whole length, so a slow drag of the map that starts there is more likely to bend the route. That is the purpose of marking it movable.

Tests should pin down the mid-segment hit at (50,10), the miss at (50,25), and the two presses past the end. They should also cover a diagonal: with points (0,0) and (100,100), a press at (70,40) hits, because the ranges 0.5 to 0.9 and 0.2 to 0.6 overlap. Beyond the geometry, I want cases for a fixed route beside a movable one, a fixed route covering a movable one, removal of the only movable route, and removal of an earlier route or of the grabbed one during a grab, followed by a release that gives the lock back.

@@ -40,8 +40,8 @@
      */
     public static int LINE_WIDTH = 8;
     /**
-     * Half the side, in pixels, of the square around each cached point that routeTouched counts as
-     * a hit.
+     * Half the side, in pixels, of the square around the finger; routeTouched counts a movable line
+     * that passes through this square as a hit.
      */
     private final static int DEFAULT_SNAP_RADIUS = 20;
     private static final String LOG_TAG = "LineLayer";
@@ -83,17 +83,21 @@
      */
     private long touchDownBegin;
     /**
-     * True while a long press has grabbed a path; drawLayer then draws path touchedPathIndex bent
-     * through touchDownX/touchDownY.
+     * True while a long press has grabbed a path; drawLayer then draws touchedPath bent through
+     * touchDownX/touchDownY.
      */
     private boolean touchingMode;
     private float touchDownX;
     private float touchDownY;
-    private int touchedPathIndex;
-
-    /**
-     * Set by any addPath call with enableMoving and cleared only by removeAll, so one movable
-     * route turns on touch handling for every path.
+    /**
+     * The entry grabbed last, only meaningful in touching mode. It is kept by reference, so
+     * removing other paths during a grab cannot bend the wrong one.
+     */
+    private InteractablePath touchedPath;
+
+    /**
+     * True while at least one stored path is movable, so onTouchEvent can ignore touches
+     * otherwise; written under the paths lock together with the list.
      */
     private boolean movingOfRouteEnabled = false;
 
@@ -104,12 +108,17 @@
     private class InteractablePath {
         private final Route route;
         private final int color;
+        /**
+         * Whether the user may grab and bend this path.
+         */
+        private final boolean movable;
         private final ArrayList<Point> points = new ArrayList<>();
         private final Tooltip tooltip = null;
 
-        public InteractablePath(Route route, int color) {
+        public InteractablePath(Route route, int color, boolean movable) {
             this.route = route;
             this.color = color;
+            this.movable = movable;
         }
     }
 
@@ -121,14 +130,15 @@
 
     /**
      * Duplicates are allowed; the new entry has no points, so the next drawLayer generates them
-     * even if the flag is clear.
+     * even if the flag is clear. enableMoving applies to this entry alone: the user can bend it
+     * with a long press, while entries added without it stay fixed.
      */
     public synchronized void addPath(Route route, int color, boolean enableMoving){
-        if (enableMoving){
-            movingOfRouteEnabled = true;
-        }
-        synchronized (paths) {
-            paths.add(new InteractablePath(route, color));
+        synchronized (paths) {
+            if (enableMoving){
+                movingOfRouteEnabled = true;
+            }
+            paths.add(new InteractablePath(route, color, enableMoving));
         }
     }
 
@@ -169,7 +179,7 @@
                         // Only the first and last cached points are kept and everything between is
                         // replaced by the touch position; for example, first (0,0), last (100,0)
                         // and touch (50,40) give a V of two segments.
-                        if (touchingMode && pathIndex==touchedPathIndex){
+                        if (touchingMode && path==touchedPath){
                             // draw path with user defined point
                             Path linePath = new Path();
                             Point first = path.points.get(0);
@@ -320,7 +330,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         // Returning false leaves the event to other handlers.
-        if (!movingOfRouteEnabled){
+        // A grab in progress is still followed after its route was removed, so that the release
+        // can end it and give back the exclusive touch lock.
+        if (!movingOfRouteEnabled && !touchingMode){
             return false;
         }
         // In touching mode, ACTION_UP ends the grab, releases the exclusive touch lock and
@@ -368,22 +380,29 @@
     }
 
     public void removeAll(){
-        movingOfRouteEnabled = false;
-        synchronized (paths) {
+        synchronized (paths) {
+            movingOfRouteEnabled = false;
             paths.clear();
         }
     }
 
+    /**
+     * Touch handling stays on only if a movable path is left afterwards.
+     */
     public void removePath(Route route) {
         synchronized (paths) {
+            boolean movablePathLeft = false;
             // Iterating backwards keeps indices valid while removing; every entry for the route is
             // removed.
             for (int i = paths.size() - 1; i >= 0; i--) {
                 InteractablePath storedPath = paths.get(i);
                 if (storedPath.route == route) {
                     paths.remove(i);
+                } else if (storedPath.movable) {
+                    movablePathLeft = true;
                 }
             }
+            movingOfRouteEnabled = movablePathLeft;
         }
     }
 
@@ -394,8 +413,9 @@
     }
 
     /**
-     * Hit-tests only against the cached, thinned points, so a touch midway along a long straight
-     * segment can miss. Higher indices, the ones added later, are checked first.
+     * Hit-tests movable paths only, against the line through their cached points, so a touch
+     * anywhere along the drawn line counts. Higher indices, the ones added later, are checked
+     * first.
      */
     protected boolean routeTouched(MotionEvent motionEvent) {
         synchronized (paths) {
@@ -403,22 +423,62 @@
             for (int i = paths.size() - 1; i >= 0; i--) {
                 InteractablePath path = paths.get(i);
                 Log.d(LOG_TAG, "points size: " + path.points.size());
-                for (Point pathPoint : path.points) {
-                    int deltaX = (int) Math.abs(motionEvent.getX() - pathPoint.x);
-                    int deltaY = (int) Math.abs(motionEvent.getY() - pathPoint.y);
-                    int radius = DEFAULT_SNAP_RADIUS;
-                    if ((deltaX < radius) && (deltaY < radius)) {
-                        touchingMode = true;
-                        touchedPathIndex = i;
-                        if (mapView!=null) {
-                            mapView.acquireExclusiveTouchEventLock(true, this);
-                        }
-                        return true;
+                if (path.movable && lineTouched(path.points, motionEvent.getX(), motionEvent.getY())) {
+                    touchingMode = true;
+                    touchedPath = path;
+                    if (mapView!=null) {
+                        mapView.acquireExclusiveTouchEventLock(true, this);
                     }
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean lineTouched(ArrayList<Point> points, float touchX, float touchY) {
+        for (int i = 0; i < points.size(); i++) {
+            // The first point is paired with itself, which also covers a line of a single point.
+            Point start = points.get(Math.max(0, i - 1));
+            Point end = points.get(i);
+            if (segmentTouched(start, end, touchX, touchY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the segment passes through the square of half side DEFAULT_SNAP_RADIUS around
+     * the touch. Positions along the segment run from 0 at start to 1 at end; enter and exit bound
+     * the part that is inside the square on both axes. For example, (0,0) to (100,0) with a touch
+     * at (50,10) is inside from 0.3 to 0.7.
+     */
+    private boolean segmentTouched(Point start, Point end, float touchX, float touchY) {
+        double offsetX = start.x - touchX;
+        double offsetY = start.y - touchY;
+        int lengthX = end.x - start.x;
+        int lengthY = end.y - start.y;
+        double enter = Double.NEGATIVE_INFINITY;
+        double exit = Double.POSITIVE_INFINITY;
+
+        if (lengthX != 0) {
+            double left = (-DEFAULT_SNAP_RADIUS - offsetX) / lengthX;
+            double right = (DEFAULT_SNAP_RADIUS - offsetX) / lengthX;
+            enter = Math.max(enter, Math.min(left, right));
+            exit = Math.min(exit, Math.max(left, right));
+        } else if (Math.abs(offsetX) >= DEFAULT_SNAP_RADIUS) {
+            return false;
+        }
+        if (lengthY != 0) {
+            double top = (-DEFAULT_SNAP_RADIUS - offsetY) / lengthY;
+            double bottom = (DEFAULT_SNAP_RADIUS - offsetY) / lengthY;
+            enter = Math.max(enter, Math.min(top, bottom));
+            exit = Math.min(exit, Math.max(top, bottom));
+        } else if (Math.abs(offsetY) >= DEFAULT_SNAP_RADIUS) {
+            return false;
+        }
+        return enter < exit && enter < 1 && exit > 0;
     }
 
     protected void setCenter(Odv center) {
